The WeChat share path spells out the same work separately for Moments and for chat: attaching the link, and reporting the KugouliveRoom event. The chat side also composes a viewer-count and room-number text that never reaches the message. Please simplify this so each shared step is stated once and the unused text is gone. Messages, event names and event values must stay exactly as they are.

The WeChat path branches on flag, true for Moments and false for chat. Only the title and description really depend on that choice, yet both branches begin by creating a WXWebpageObject, pointing it at shareContent.shareUrl and assigning it to mediaMessage.mediaObject. A later change to how the link is attached has to be made twice, and a reader has to compare the two copies to learn that they are identical. I want the branch to hold only what differs, so the web page object is built once, straight after the WXMediaMessage and before the test on flag.

The chat branch also carries a leftover. It reads getExtraId into viewCount and composes liveName2, with a formatted count from 10000 upwards and only the room number below that. The title and description are then set without it, and liveName2 is local to that branch, so nothing can read it afterwards. With an extra id of 12000 the present lines format the count, build the longer text and drop it; the new lines go directly from description to title, and the message is the same. The one thing lost is the calls themselves: getExtraId and formatCount are probably a plain accessor and a pure formatter, which is worth confirming before relying on it.

The KugouliveRoom case has the same shape of problem. Four reportEvent calls sit in nested conditions, although the two questions are independent: landscape decides the event name and flag decides the value. Writing them as two separate choices feeding one call makes that plain. A landscape share to Moments reports fx_kglive_click_liveroom_landscape_sharetype with "1" today and still does; a portrait share to chat reports fx_kglive_click_liveroom_sharetype with "2" today and still does. The other two combinations follow from the same pair of choices.

I considered pulling the event reporting into a private method, but within this path a single call remains once the nesting is gone, so a method would only add a hop. I also considered folding the title and description into conditional expressions, but there the branches really do differ, and KugouliveRoom has its own rule on the Moments side, so the if and else stay. Nothing visible to callers moves: they pass an activity, a type, the content and sometimes a callback, and none of that is affected.

Order matters a little. The link is still attached before title and description are filled, and the event is still reported inside the KugouliveRoom case, ahead of sendMessage. A test should pin the four combinations of flag and landscape to their event name and value, and check that both a Moments and a chat message carry a web page object whose webpageUrl equals shareUrl. A chat case with an extra id on each side of 10000, such as 9999 and 10000, should show that the title and description do not pick up the count through this branch's own code.

@@ -163,10 +163,10 @@
         // Moments messages and chat messages fill title and description differently, but both link
         // to shareContent.shareUrl through a web page object.
         WXMediaMessage mediaMessage = new WXMediaMessage();
+        WXWebpageObject webpage = new WXWebpageObject();
+        webpage.webpageUrl = shareContent.shareUrl;
+        mediaMessage.mediaObject = webpage;
         if (flag) {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = shareContent.shareUrl;
-            mediaMessage.mediaObject = webpage;
             if(shareContent.type == ShareContent.ContentType.KugouliveRoom){
                 // For KugouliveRoom on Moments the title and description are the same plain title;
                 // other types get the generated share text as the title.
@@ -176,19 +176,9 @@
                 mediaMessage.title = getShareContent(shareContent, false, shareType);
             }
         } else {
-            WXWebpageObject webpage = new WXWebpageObject();
-            webpage.webpageUrl = shareContent.shareUrl;
-            mediaMessage.mediaObject = webpage;
             // In chat the generated text goes into the description, and the title is the plain
             // title, or the composite MV title for MV content.
             mediaMessage.description = getShareContent(shareContent, true, shareType);
-            int viewCount = shareContent.getExtraId();
-            String liveName2;
-            if (viewCount >= 10000) {
-                liveName2 = "（" + NumberUtils.formatCount(viewCount) + "人观看过，艺人房号:" + shareContent.roomId + "）";
-            } else {
-                liveName2 = "（艺人房号:" + shareContent.roomId + "）";
-            }
             mediaMessage.title = shareContent.type == ShareContent.ContentType.MV ? getShareTitle(shareContent): shareContent.getTitle();
             Logger.warn(TAG, "title:"+mediaMessage.title);
 
@@ -293,19 +283,9 @@
             // KugouliveRoom records its analytics when the message is sent, not on a result: "1"
             // for Moments and "2" for chat, under a landscape or portrait event name.
             case KugouliveRoom:
-                if(flag){
-                    if(shareContent.landscape){
-                        UmsReporter.reportEvent(activity, "fx_kglive_click_liveroom_landscape_sharetype", "1");
-                    }else{
-                        UmsReporter.reportEvent(activity, "fx_kglive_click_liveroom_sharetype", "1");
-                    }
-                }else{
-                    if(shareContent.landscape){
-                        UmsReporter.reportEvent(activity, "fx_kglive_click_liveroom_landscape_sharetype", "2");
-                    }else{
-                        UmsReporter.reportEvent(activity, "fx_kglive_click_liveroom_sharetype", "2");
-                    }
-                }
+                String eventName = shareContent.landscape ? "fx_kglive_click_liveroom_landscape_sharetype"
+                        : "fx_kglive_click_liveroom_sharetype";
+                UmsReporter.reportEvent(activity, eventName, flag ? "1" : "2");
                 break;
         }
         // The listener is registered before the send, so it is in place when WXEntryActivity
